Suggestion URIs that carry the search text as an extra path segment are accepted but searched as an empty string, because the text is only taken from selectionArgs. When no selectionArgs are supplied, the provider should search for the text in that segment.

The matcher accepts the suggestion path both bare and followed by one extra segment, and its comment says the segment's text is never read. query takes the search text from getSearchQuery(selectionArgs), which returns selectionArgs[0] or an empty string. So a caller that sends the text in the path and leaves selectionArgs empty matches the pattern, gets a cursor back, and still runs a search for "". That is the usual way the platform delivers the query when no suggestion selection is configured. The provider accepts the shape of that request but ignores what it says.

The fix belongs in getSearchQuery. selectionArgs keep priority, so every caller that uses them today gets exactly the same result. Only when the array is null or empty does it fall back to the path. I will not use uri.getLastPathSegment() unconditionally. For the bare path, the last segment is the suggestion path name itself, and that would be searched as if it were user text. Because the matcher only admits the bare path or one extra segment, checking getPathSegments().size() > 1 is enough to tell the two apart. getPathSegments returns decoded segments, so percent-encoded text arrives readable. The method now needs the Uri, so its signature and the single call in query change. List is already imported.

Two comments become false and need updating: the matcher note that the segment is never read, and the query javadoc that names only selectionArgs[0] as the source of the search text. The limit parameter is unaffected. The log line in query still prints "" for the args, but it also prints the URI, so the text remains visible there.

Examples. For ".../search_suggest_query/Interstellar?limit=5" with null selectionArgs, the current code searches "" with limit 5. The new code searches "Interstellar" with limit 5. For the same URI with selectionArgs ["Dune"], both versions search "Dune". For the bare path with no args, both search "". A test should pin down all three cases, plus an encoded segment such as "Star%20Wars", which should become "Star Wars".

@@ -93,8 +93,8 @@
 
     /**
      * Maps the suggestion path, bare or followed by one extra segment, to SEARCH_SUGGEST under an
-     * authority equal to the package name. The extra segment's text is never read, since the
-     * search text comes from selectionArgs.
+     * authority equal to the package name. The extra segment's text serves as the search text
+     * when selectionArgs carries none.
      */
     static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -118,9 +118,9 @@
     }
 
     /**
-     * Projection, selection and sortOrder are ignored. The search text is selectionArgs[0] and the
-     * row count comes from the limit query parameter, so every matched URI yields the same fixed
-     * column set.
+     * Projection, selection and sortOrder are ignored. The search text is selectionArgs[0], or the
+     * extra path segment when selectionArgs is empty, and the row count comes from the limit query
+     * parameter, so every matched URI yields the same fixed column set.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -128,7 +128,7 @@
         LogTv.d(TAG, uri, selectionArgs == null || selectionArgs.length == 0 ? "" : selectionArgs[0]);
         switch (URI_MATCHER.match(uri)) {
             case SEARCH_SUGGEST: {
-                final String searchQuery = getSearchQuery(selectionArgs);
+                final String searchQuery = getSearchQuery(uri, selectionArgs);
                 final int limit = getSearchLimit(uri);
                 final Cursor cursor = getSuggestions(searchQuery, limit);
                 // Ties the cursor to the requested URI, so change notifications on that URI reach
@@ -142,9 +142,19 @@
         }
     }
 
-    private String getSearchQuery(String[] selectionArgs) {
-        // A null or empty array yields an empty search string rather than an error.
-        return selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
+    private String getSearchQuery(@NonNull Uri uri, String[] selectionArgs) {
+        // Search text passed through selectionArgs takes precedence.
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // Otherwise the text may follow the suggestion path as an extra segment, for example
+        // ".../search_suggest_query/Interstellar" gives "Interstellar".
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(segments.size() - 1);
+        }
+        // A bare suggestion path with no selectionArgs yields an empty search string.
+        return "";
     }
 
     /**
